While a book is unpacking, its cover tile can only show or hide the unpacking bar. There is no way to say how far unpacking has got, although the tile already shows download progress. Callers that know the fraction cannot display it. A value given before the tile's child views are found would also have nowhere to go.

The tile should accept an unpacking progress value and show it on that bar. A negative value should mean "unknown" and bring back the plain animated bar. The value should hold until the first layout, and a reused tile must not carry it over to another book.

Today the tile has two progress bars with unequal controls. The download bar gets a number through setProgress, and setBook feeds it mBook.getDownLoadProgress(). The unpacking bar, mUnpackingProgressBar, is only ever touched by setUnpackProgressVisibility, which switches it between VISIBLE and INVISIBLE. It is also switched from setBook according to whether getState() is 2. No code in the class ever sets a value on it, so it is probably declared indeterminate in the layout and just animates while the book unpacks.

I want callers such as the library screen to be able to say "unpacking is at 40". LibraryActivity already drives the tile's download side through setProgress and getBook().setDownLoadProgress, and it hides the unpacking bar. An unpacking counterpart fits in beside those calls. It should be one public method, setUnpackProgress(int). A value of zero or more switches the bar to determinate and sets that progress. A negative value means the fraction is unknown and returns the bar to its indeterminate animation. I use a negative sentinel rather than a second boolean method so there is one call and one stored int.

The main wrinkle is timing. The child views are only found by setUpView, which runs from the global layout listener or from setBook when mImageView is still null. Before that, mUnpackingProgressBar is null, and a naive setter would lose the value. That is exactly how setProgress behaves today for the download bar. So the value lives in a field, mUnpackProgress, and a private applyUnpackProgress pushes it onto the bar whenever the bar exists. The setter calls it directly. setUpView calls it right after it looks up cover_unpack_progress, so a value set before the first layout shows up once the bar is found. setUpView runs on every layout pass, so the value is reapplied each time. That is harmless: setProgress with the same value does nothing, and ProgressBar.setIndeterminate ignores a call that does not change the mode.

The field starts at -1. An unbound tile that never received a value gets setIndeterminate(true) when the bar is found. If the bar is indeed declared indeterminate, as I believe, that changes nothing. I prefer this to a separate "was set" flag, because every bound tile passes through setBook anyway, and setBook now sets the value, as described next.

Reuse is the second concern. ShopBooksAdapter keeps BookViews around and calls setBook on them again, so a tile can move from one book to another. If a fraction of 70 was left from the previous book, the next book to enter unpacking would briefly show 70. In setBook I therefore remember whether the incoming book is the same object as mBook before overwriting it. For a non-null book, I reset to -1 when the book is a different object or its state is not 2. Rebinding the same Book object that is still unpacking keeps the fraction. That matters because callers refresh a tile by mutating the Book they got from getBook() and binding it again. I compare references on purpose: it is cheap and matches how callers hand back the same instance. A Book equal in value but newly built counts as "another book" and starts over from the indeterminate bar, which is the safe side.

The null case stays as it is. The setBook comment promises that passing null leaves the progress bars as they were, and the reset sits inside the mBook != null branch, so that promise still holds.

An edge case is a bar styled indeterminate-only, such as a plain circular spinner. ProgressBar refuses to leave indeterminate mode there, so setUnpackProgress(40) is stored and passed to the bar but the spinner keeps spinning. Nothing breaks; the layout would simply need a horizontal bar for the number to be visible. I do not clamp the value myself, because ProgressBar already limits progress to its maximum. Values above the maximum therefore show a full bar.

Two examples. Take a tile whose book has state 2. Today, setBook shows the animated bar, and nothing a caller can do turns it into a fraction. With the change, setUnpackProgress(40) on a bar with maximum 100 leaves it determinate and 40 percent full. A later setBook with the same book object still in state 2 leaves it at 40. Next, say setUnpackProgress(25) is called before the first layout. Today there is no such call, and a visibility call at that moment is simply dropped. With the change, 25 is kept in mUnpackProgress and appears once setUpView finds the bar. If that tile is then bound to a different book in state 1, the stored value becomes -1. The bar goes back to indeterminate and is hidden, because state is not 2.

I also add getUnpackProgress so a caller can read back what the tile holds. I extend the class comment to mention the new behaviour, and document the setter with the negative-means-unknown rule, since that is part of its contract.

A test should pin down four things. The value set before layout appears after setUpView. A negative value restores indeterminate mode. Rebinding the same unpacking book keeps the fraction, while binding a different book, or the same book in another state, resets it to -1. setBook(null) leaves the stored value alone.

@@ -5,7 +5,9 @@
  * it when the views are not yet found, so a book can be bound before the first layout. setBook
  * fills the tile from a Book and starts the cover download through an optional, softly held
  * ImageDownloader. A tap on the cover toggles the mark in edit mode, tells the delegate and
- * broadcasts the book with the cover's window position.
+ * broadcasts the book with the cover's window position. The unpacking bar can show a fraction
+ * through setUnpackProgress; the value is kept until the bar is found and survives rebinding of
+ * the same book while it is still unpacking.
  */
 package ru.elrebex.booksaloud.views;
 
@@ -141,6 +143,8 @@
 			mProgressBar = (ProgressBar) findViewById(R.id.cover_load_progress);
 			mProgressBarLayout = findViewById(R.id.cover_load_progress_layout);
 			mUnpackingProgressBar = (ProgressBar) findViewById(R.id.cover_unpack_progress);
+			// a value set before the bar was found is shown now
+			applyUnpackProgress();
 			mGreenBackground = (Drawable) getContext().getResources().getDrawable(R.drawable.green_label);
 			mGreyBackground = (Drawable) getContext().getResources().getDrawable(R.drawable.grey_label);
 			checkSelection();
@@ -192,6 +196,8 @@
 	private Drawable mGreenBackground;
 	private Drawable mGreyBackground;
 	private ProgressBar mUnpackingProgressBar;
+	// negative: unpacking fraction unknown, the bar stays indeterminate
+	private int mUnpackProgress = -1;
 
 	/**
 	 * INVISIBLE keeps the label's space in the layout; mTextView must already be found by
@@ -251,12 +257,18 @@
 		if (mImageView == null) {
 			setUpView();
 		}
+		boolean sameBook = book == mBook;
 		mBook = book;
 		if (mBook != null) {
 			// state 1: downloading, state 2: unpacking
 			mProgressBar.setProgress(mBook.getDownLoadProgress());
 			setProgressBarVisible(mBook.getState() == 1 ? true : false);
 			setUnpackProgressVisibility(mBook.getState() == 2 ? true : false);
+			// A remembered unpacking fraction belongs to the book that was unpacking; another
+			// book, or the same book past unpacking, starts again from the indeterminate bar.
+			if (!sameBook || mBook.getState() != 2) {
+				setUnpackProgress(-1);
+			}
 		}
 
 		if (mBook != null) {
@@ -322,4 +334,31 @@
 			mUnpackingProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows how far unpacking has got, from 0 up to the bar's maximum; a negative value returns
+	 * the bar to its indeterminate animation. The value is kept and applied again once setUpView
+	 * finds the bar, so it may be set before the first layout. A bar styled as indeterminate-only
+	 * keeps animating whatever the value.
+	 */
+	public void setUnpackProgress(int progress) {
+		mUnpackProgress = progress;
+		applyUnpackProgress();
+	}
+
+	public int getUnpackProgress() {
+		return mUnpackProgress;
+	}
+
+	private void applyUnpackProgress() {
+		if (mUnpackingProgressBar == null) {
+			return;
+		}
+		if (mUnpackProgress < 0) {
+			mUnpackingProgressBar.setIndeterminate(true);
+		} else {
+			mUnpackingProgressBar.setIndeterminate(false);
+			mUnpackingProgressBar.setProgress(mUnpackProgress);
+		}
+	}
 }
